Eight of the types that KioskComponent injects cannot be passed to inject the way the others can. ChannelFeedFragment, IssueDeleteDialogFragment, KioskIssueInfoView, KioskIssuePreviewActivity, the three subscription fragments and PaymentOptionsFragment each need a method name that callers must look up, and the names follow no single pattern. A wrong guess fails to compile or, where a parent type is accepted, injects only as that parent. Calling inject with any supported type should work and do that type's own injection. The existing names must keep working for current callers and implementations, and the comments should describe the result.

The component's job is to let each kiosk screen hand itself over and get its fields filled. For most types that is a plain inject call. For eight of them the interface declares a specially named method, and the comment above injectChannelFeedFragment says outright that callers must use the exact one for their type. That comment documents a trap instead of removing it.

The names cannot be derived from the types either. IssueDeleteDialogFragment goes to injectIssueDeleteDialog, KioskIssueInfoView to injectIssueInfoView, KioskSubscriptionsWebFragment to injectSubscriptionsWebFragment and PaymentOptionsFragment to injectPaymentOptions, two of them dropping the Fragment suffix and two the Kiosk prefix. KioskSubscriptionsFragment and ManageSubscriptionsFragment, on the other hand, keep the whole name. Somebody writing a new call has to open the interface every time.

Usually the cost is a compile error, which is only annoying. The worse case comes from overload resolution. If one of these eight classes extends a type that already has an inject overload, then inject(this) compiles today and quietly selects the parent's version, so fields declared on the subclass stay unset until something reads them. I do not know that any current class is in that position, so I treat it as a hazard of the interface's shape and not as an existing fault.

The tidy-looking answer is to rename the eight methods to inject. I reject it because the names are in use on both sides: ManageSubscriptionsFragment calls component.injectManageSubscriptionsFragment(this), and KioskSubcomponentImpl implements the named methods. A rename breaks all of that at once for no gain at run time. Adding eight abstract inject overloads is no better, since the implementation would stop compiling until it gained eight more bodies.

A default method fits between those two. For each of the eight types the interface gets an inject overload whose whole body is a call to the named method. Implementations keep providing exactly what they provide now, existing callers keep their calls, and new callers can write inject for anything. I put each overload right after the method it forwards to, so the pair reads together and nobody has to search for where the work goes.

Take an IssueDeleteDialogFragment variable called dialog. Under the present lines, component.inject(dialog) finds no overload for that class, so it is rejected by the compiler unless a superclass happens to match, and only component.injectIssueDeleteDialog(dialog) does the right thing. Under the new lines component.inject(dialog) selects the overload for IssueDeleteDialogFragment, which calls injectIssueDeleteDialog(dialog). Both spellings end in the same method with the same argument.

KioskIssuePreviewActivity is a useful second case, because its injection method in KioskSubcomponentImpl has an empty body. Today component.injectKioskIssuePreviewActivity(activity) runs and sets nothing. With the new overload component.inject(activity) compiles as well and also sets nothing, since it only forwards. That is the behaviour I want: the overload adds a way in and has no opinion about what the named method does.

Ambiguity is the first thing to rule out with this many overloads. All the parameter types here are fragments, dialogs, a view and an activity, which are classes and not interfaces. With single inheritance, the overloads that accept a given argument lie on one line of ancestors, so there is always a most specific one. The one visible shift is that a call which today lands on a parent's overload with one of these eight static types will, once recompiled, go to the type's own injection, which is the intended result. The choice still follows the declared type of the argument, so a value held as a general fragment type gets no help, and the comment should say so.

The second edge is recursion. Because inject now calls the named method, an implementation whose named method called inject with the same type would never return. The implementation probably delegates to differently named private helpers, but it is worth checking before merging, and I want the rule written in the interface comment so that a later implementation does not walk into it. Default methods also need Java 8 language support in the Android build; that is probably on already, but it has to be confirmed along with the first point.

Two comments become false if I leave them alone. The file header promises one injection method for each target, while some targets will now have two. The comment above injectChannelFeedFragment says callers must use the exact name, which is precisely what stops being true. I rewrite both, keep IssueDeleteDialogFragment as the example, and state there that the two spellings are equivalent.

A test can stay small. A hand-written KioskComponent that records which named method was called, and with what, is enough: pass an instance of each of the eight types to inject and assert that the matching named method received that same instance exactly once. The subscription fragments deserve particular care there, because three similar names sit side by side and a crossed forward is the likeliest slip. If the parameter types are unrelated the compiler catches it, but if one of them extends another it would pass unnoticed. A mocking library that stubs default methods would hide the forwarding, so the recorder should be a real implementation or call through.

@@ -2,8 +2,9 @@
  * Component interface for the kiosk screen. Its Builder collects the host Activity and a
  * KioskNavigationModule, and build() produces the component. The component hands out builders for
  * the entitlement, action handler, app, entitlement listener, issue content and preview
- * sub-graphs, and exposes the KioskConfiguration and IssueListener. It also offers one injection
- * method for each fragment, dialog, view or activity that needs kiosk-level fields.
+ * sub-graphs, and exposes the KioskConfiguration and IssueListener. It also offers an inject
+ * overload for each fragment, dialog, view or activity that needs kiosk-level fields, and a
+ * separately named injection method for some of them.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -41,11 +42,23 @@
     IssueListener issueListener();
 
     /**
-     * Some injection methods have their own names instead of overloading inject, so callers must
-     * use the exact one for their type; IssueDeleteDialogFragment, for example, calls
+     * Every supported type can be passed to inject. Some types also have an injection method with
+     * its own name; for those, inject is a default method that forwards to the named one, so both
+     * calls do the same. IssueDeleteDialogFragment, for example, can use either inject or
      * injectIssueDeleteDialog.
+     *
+     * <p>The overload is chosen by the declared type of the argument, so pass the target as its own
+     * class and not as a general supertype.
+     *
+     * <p>Implementations provide the named methods and must not implement them by calling inject
+     * with the same type, because that call would come straight back.
      */
     void injectChannelFeedFragment(ChannelFeedFragment channelFeedFragment);
+
+    /** Forwards to {@link #injectChannelFeedFragment}. */
+    default void inject(ChannelFeedFragment channelFeedFragment) {
+        injectChannelFeedFragment(channelFeedFragment);
+    }
 
     void inject(DefaultStorageMissingDialog defaultStorageMissingDialog);
 
@@ -59,23 +72,58 @@
 
     void injectIssueDeleteDialog(IssueDeleteDialogFragment issueDeleteDialogFragment);
 
+    /** Forwards to {@link #injectIssueDeleteDialog}. */
+    default void inject(IssueDeleteDialogFragment issueDeleteDialogFragment) {
+        injectIssueDeleteDialog(issueDeleteDialogFragment);
+    }
+
     void injectIssueInfoView(KioskIssueInfoView kioskIssueInfoView);
+
+    /** Forwards to {@link #injectIssueInfoView}. */
+    default void inject(KioskIssueInfoView kioskIssueInfoView) {
+        injectIssueInfoView(kioskIssueInfoView);
+    }
 
     void inject(IssuePurchaseFragment issuePurchaseFragment);
 
     void injectKioskIssuePreviewActivity(KioskIssuePreviewActivity activity);
 
+    /** Forwards to {@link #injectKioskIssuePreviewActivity}. */
+    default void inject(KioskIssuePreviewActivity activity) {
+        injectKioskIssuePreviewActivity(activity);
+    }
+
     void inject(KioskLoadFailedDialog kioskLoadFailedDialog);
 
     void injectKioskSubscriptionsFragment(KioskSubscriptionsFragment kioskSubscriptionsFragment);
 
+    /** Forwards to {@link #injectKioskSubscriptionsFragment}. */
+    default void inject(KioskSubscriptionsFragment kioskSubscriptionsFragment) {
+        injectKioskSubscriptionsFragment(kioskSubscriptionsFragment);
+    }
+
     void injectSubscriptionsWebFragment(KioskSubscriptionsWebFragment kioskSubscriptionsWebFragment);
 
+    /** Forwards to {@link #injectSubscriptionsWebFragment}. */
+    default void inject(KioskSubscriptionsWebFragment kioskSubscriptionsWebFragment) {
+        injectSubscriptionsWebFragment(kioskSubscriptionsWebFragment);
+    }
+
     void injectManageSubscriptionsFragment(ManageSubscriptionsFragment manageSubscriptionsFragment);
+
+    /** Forwards to {@link #injectManageSubscriptionsFragment}. */
+    default void inject(ManageSubscriptionsFragment manageSubscriptionsFragment) {
+        injectManageSubscriptionsFragment(manageSubscriptionsFragment);
+    }
 
     void inject(KioskIssueNotFoundDialog kioskIssueNotFoundDialog);
 
     void injectPaymentOptions(PaymentOptionsFragment paymentOptionsFragment);
+
+    /** Forwards to {@link #injectPaymentOptions}. */
+    default void inject(PaymentOptionsFragment paymentOptionsFragment) {
+        injectPaymentOptions(paymentOptionsFragment);
+    }
 
     void inject(PurpleKioskFragment purpleKioskFragment);
 
